SliderValueListener accepts any target together with any index. If the two do not belong together, nothing happens until the user first moves the slider, and then a ClassCastException appears far from the line that made the mistake. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that names the index, the type it needs and the type it was given. Correct pairings must behave exactly as they do now, including the TextView fallback for indexes outside 0 to 9, and a null target should still be accepted at creation.

The constructor stores an int and an Object and relates neither to the other. The relation only exists inside onProgress, where the chosen case casts the target: index 0 casts to ContrastFilter, index 9 to WBFilter, and anything outside 0 to 9 to TextView. The class comment says as much, stating that the type is checked only by the cast in the chosen case. The compiler cannot help, because Object accepts everything and the index is a bare number.

The cost is in where a mistake shows up. Suppose someone writes new SliderValueListener(this, 0) inside WBFilter. Construction succeeds, the listener gets attached, and the filter looks fine until progress arrives. Only then does the cast to ContrastFilter fail, with a stack trace that starts in the slider's callback and says nothing about which setup line chose the index. If nobody moves that slider while trying the screen, the mistake goes unnoticed.

The fallback makes one kind of slip less obvious still. A typo such as 90 for 9 is not an unknown index here; it is a legitimate request for the text readout. With a WBFilter as target, the present code accepts it and later fails on the TextView cast, which is a confusing message for someone who never meant to involve a TextView.

I want the constructor to make this check, since it is the first moment both values are known and its caller is the code that picked them. It asks a small private method, targetTypeFor, which class the index needs, and throws IllegalArgumentException if the target is not an instance. For the WBFilter with index 0, the message gives index 0, the full name of ContrastFilter as the needed type and the full name of WBFilter as the given one. With index 90 it names TextView as the needed type, which points straight at the number. Class.isInstance accepts subclasses just as a cast does, so no pairing that would survive the cast is turned away.

The more thorough cure would be a separate listener type per parameter, or an interface that each filter passes in, so that the compiler enforces the match. That would change the constructor that EmbossFilter, HalftoneFilter, WBFilter and others already call with a target and a number, and it reaches well beyond this class. Keeping the signature and checking at run time gets most of the benefit at no cost to those callers. I also prefer a switch over an array of classes for the lookup: it has the same shape as the one in onProgress, so the two can be compared case by case, and its default branch expresses the open-ended TextView rule without bounds arithmetic.

Null needs a deliberate decision, because isInstance returns false for it. Today a null target can be constructed, and a cast of null succeeds, so trouble only comes when something is called on it. This work is about mismatched types, so I let null through the constructor and leave that behaviour alone. The pairings I know of in the program fit the new check: the filters pass themselves with 1, 2, 3, 7, 8 and 9, each matching its class. The click listener that uses index 10 passes something that is probably a TextView, since the fallback needs one, but its declared type still has to be checked.

The weak point is that the index-to-type relation now lives in two switches. If someone adds a case to onProgress and forgets the lookup, the new index would demand a TextView and the constructor would reject the right filter at once. That is a loud failure, but I still want a comment at the switch in onProgress saying the two go together. The class comment becomes false and has to be rewritten, and the comment on the fallback should mention that a filter with such an index no longer gets that far.

A test should pin each index from 0 to 9 to its own class, and check that a WBFilter with index 0 or 90 throws during construction. It should also confirm that a TextView with index 10 still shows "42" when progress is 42, and that a null target can still be constructed. The filters probably need an Android environment to instantiate, so these likely belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * A third progress listener that dispatches on a fixed index to one filter parameter, with a
  * fallback that shows the raw value in a TextView. WBFilter attaches it with index 9, which feeds
- * the bounds 2000 and 8000 into setTemperatureProgress. As with the other listeners, the target's
- * type is checked only by the cast in the chosen case.
+ * the bounds 2000 and 8000 into setTemperatureProgress. Unlike the other listeners, this one
+ * compares the target's type with the index when it is created, so a wrong pairing fails where it
+ * is written and not at the first movement of the slider.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -16,13 +17,49 @@
     public final Object target;
 
     public SliderValueListener(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        // A null target is let through here, as a cast would let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + caseIndex + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // The class that onProgress casts the target to for the given index.
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ContrastFilter.class;
+            case 1:
+                return EmbossFilter.class;
+            case 2:
+                return HalftoneFilter.class;
+            case 3:
+                return HighlightShadowFilter.class;
+            case 4:
+                return LuminanceThresholdFilter.class;
+            case 5:
+                return PosterizeFilter.class;
+            case 6:
+                return RGBFilter.class;
+            case 7:
+                return SolarizeFilter.class;
+            case 8:
+                return VibranceFilter.class;
+            case 9:
+                return WBFilter.class;
+            default:
+                return TextView.class;
+        }
     }
 
     @Override
     public final void onProgress(int value) {
 
+        // A case added here needs its target class in targetTypeFor as well, otherwise the
+        // constructor refuses the new pairing.
         switch (caseIndex) {
             case 0:
                 ContrastFilter.applyContrastProgress((ContrastFilter) target, value);
@@ -63,7 +100,8 @@
                 wbFilter.setTemperatureProgress(Adjusters.toRange(2000f, 8000f, value));
                 break;
             // Any index outside 0 to 9 expects a TextView and writes the unmapped progress as
-            // text, so 42 becomes "42".
+            // text, so 42 becomes "42". A filter paired with such an index never gets this far,
+            // because the constructor refuses it.
             default:
                 ((TextView) target).setText(String.valueOf(value));
                 break;
